Calls in the tester data source do not cope with malformed identifiers. Updating a tester whose id is empty throws out of the call although it promises a Result, and an id containing a slash either throws as well or stores the tester at a nested path. Looking up testers with an empty app id or user id still runs a query and can match records saved with that field empty. Such an update should come back as a failed Result with nothing written, and such a lookup should give null or an empty list. Valid identifiers must behave as before.

The signature of updateTester promises a Result, so a caller is entitled to check that value and nothing else. The present body breaks this for a bad id. It evaluates collection.document(tester.id) directly inside the suspendCancellableCoroutine block, and Firestore validates the path right there, before any Task exists. No listener is attached yet, so the IllegalArgumentException leaves the suspend call as an ordinary exception rather than reaching the failure path.

An empty id is the obvious trigger. With tester.id equal to "", the path resolves to the collection itself, which is not a document, and Firestore throws. Under the new lines documentIdProblem("") gives "Tester id is empty", and updateTester returns Result.failure holding an IllegalArgumentException with that text, without touching the collection. An id such as "abc" gives null from the helper and goes on to the same set call as today.

A slash is the subtler case, because document() takes a relative path and not just a name. "a/b" yields an odd number of segments below the root and throws like the empty id. "a/b/c" is a legal document path, so today the write goes to a nested location and can report success, while a query on the testers collection would not find that record there. I therefore refuse any slash instead of only the combinations Firestore itself rejects. This also refuses an id like "abc/", which Firestore tidies into "abc" today; such a string is not the document's id, and the stored field would disagree with the document name.

Catching the exception around document() would be the other way, but it is weaker. It would turn "" and "a/b" into failures and still let "a/b/c" through. It would also sit around the set call, where it could swallow unrelated errors such as a mapping problem. Checking the id up front covers all the shapes and keeps the reason readable in the message. I return before the coroutine is suspended, since there is nothing to wait for, and I leave TaskFailureListener to deal with failures Firestore reports through the Task.

The two lookups have a milder form of the same gap. whereEqualTo with an empty string is a valid filter, so getTester("app1", "") asks for testers whose userId is stored as empty. If such a record exists, a caller with no user at hand gets somebody's tester back; otherwise it pays for a query that has no useful answer. With the new check that call returns null at once. getTesters("", state) likewise returns an empty list. Those are the values both functions already use for a failed query, so callers should need no new branch.

I test with isEmpty and not isBlank. Whitespace is legal in a Firestore document id and in a field value, so refusing it would be a guess about data that may already be stored. I also leave an empty state alone in getTesters: it is a filter value and not an identifier, and nothing in these lines says which states are valid, so that query still runs.

The comments have to follow the behaviour. The header says that writes hand their failures to TaskFailureListener, which stops being the whole story once one failure is produced before any Task starts, and the lines above both lookups give a failed query as the only special reason for null or an empty list. The constructor is untouched, so the places that build this class from a Firestore instance keep compiling.

A test should pin down that updateTester with "", "a/b" and "a/b/c" returns a failed Result carrying an IllegalArgumentException, throws nothing and writes nothing, and that an ordinary id still returns the tester it was given. For the lookups, the useful setup stores a tester with an empty userId and another with an empty appId, then checks that getTester gives null when either argument is empty and that getTesters gives an empty list for an empty appId. Without those stored records the lookup tests would pass on the present lines too.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries Tester documents in the Firestore "testers" collection as suspend calls. The
- * writes return a Result and hand failures to TaskFailureListener. The two queries match appId
- * plus one other field and share a success listener. They use FailureHandler, so a failed query
- * resumes with null or an empty list instead of throwing.
+ * writes return a Result and hand failures of the Firestore task to TaskFailureListener; an update
+ * with a malformed id fails before any task is started. The two queries match appId plus one other
+ * field and share a success listener. They use FailureHandler, so a failed query resumes with null
+ * or an empty list instead of throwing. An empty app or user id gives the same result without
+ * running a query.
  */
 package app.datasource
 
@@ -37,6 +39,13 @@
 
     // Tester 수정 함수
     suspend fun updateTester(tester: Tester): Result<Tester> {
+        // document(id) throws on a malformed path before there is a task to listen to, so the id is
+        // checked here and reported through the Result like any other failed write.
+        val idProblem = documentIdProblem(tester.id)
+        if (idProblem != null) {
+            return Result.failure(IllegalArgumentException(idProblem))
+        }
+
         // set overwrites the whole document at tester.id and creates it if none exists.
         return suspendCancellableCoroutine { continuation ->
             collection.document(tester.id).set(tester) // 기존 Tester 수정
@@ -47,8 +56,14 @@
         }
     }
 
-    // The first tester of the user on the app, or null (also when the query fails).
+    // The first tester of the user on the app, or null (also when the query fails or either id is
+    // empty).
     suspend fun getTester(appId: String, userId: String): Tester? {
+        // An empty id would match testers stored with that field empty, which belong to nobody.
+        if (appId.isEmpty() || userId.isEmpty()) {
+            return null
+        }
+
         return suspendCancellableCoroutine<Any?> { continuation ->
             collection.whereEqualTo("appId", appId).whereEqualTo("userId", userId).get()
                 .addOnSuccessListener(SuccessCallbackListener(7, TaskResultCallback(continuation, 14)))
@@ -56,9 +71,14 @@
         } as Tester?
     }
 
-    // The app's testers in the given state; an empty list when the query fails.
+    // The app's testers in the given state; an empty list when the query fails or appId is empty.
+    // The state is passed on as it is.
     @Suppress("UNCHECKED_CAST")
     suspend fun getTesters(appId: String, state: String): List<Tester> {
+        if (appId.isEmpty()) {
+            return emptyList()
+        }
+
         // The cast checks only that the value is a List, not its element types, so a wrong element
         // fails only when it is read.
         return suspendCancellableCoroutine<Any?> { continuation ->
@@ -67,4 +87,14 @@
                 .addOnFailureListener(FailureHandler(appId, continuation, 1))
         } as List<Tester>
     }
+
+    // Why id cannot name a document directly in the collection, or null when it can. Firestore reads
+    // '/' as a path separator, so "a/b/c" would point at a document in a nested collection.
+    private fun documentIdProblem(id: String): String? {
+        return when {
+            id.isEmpty() -> "Tester id is empty"
+            '/' in id -> "Tester id contains '/': $id"
+            else -> null
+        }
+    }
 }
